On the IPO grey-market tab, the full set of quotes is requested only once, when the code list arrives. After that, prices, depth and the footer time stand still until the user refreshes by hand, although grey-market trading is short and moves quickly. While the tab is on screen, the quotes for all codes should renew themselves about every 30 seconds, each code from the vendor currently chosen for it. The code list, upcoming IPO data and banner should not be reloaded for this, and nothing should be requested while the tab is hidden or the app is in the background.

Today the quotes for the whole list are requested from inside the response to the code-list request. The handler gives the codes to the adapter, splits them by vendor, sends one or two batches, loads the upcoming IPO data and sends message 0. Nothing there schedules another round, so what the user sees is a snapshot from the last load. For a list whose purpose is to show pre-listing trading, that is the gap I want to close.

The simplest idea is to call sendRequest on a timer, but that is the wrong unit of work. The same response handler also calls loadUpcomingIpo and posts message 0, and every round would fetch the code list again just to arrive at the same codes. Only the quote batches go stale quickly. So I want the vendor split on its own, callable both from the response handler and from a timer. It becomes requestAllGreyMarketData, and the handler simply calls it where the block stands now.

The split depends on one value that is local to the handler: selected, the default vendor index worked out from the response. A timer firing later needs it too, so I keep it in a field, defaultVendor, set just before the first round. The saved choices are read from IpoGreyMarketAdapter.selectedVendors at the moment of each round and not remembered by me. That way a vendor the user picks between two rounds is honoured in the next one, provided the adapter records the pick in that map, which it probably does, since the present split already relies on it.

Take codes A, B and C, a default of 0 and a saved choice of 1 for B. The present lines send "A,C," with vendor 0 and "B," with vendor 1 when the code list arrives, and then nothing more. The new lines send the same two strings with the same indices at that point, and again about 30 seconds later. If the user has meanwhile moved C to vendor 1, the later round sends "A," with 0 and "B,C," with 1.

When there are no saved choices at all, the present code makes a single request with QuoteHelper.joinWithComma and the default vendor. I keep that path as it is, rather than folding it into the loop, because the loop leaves a trailing comma and I have no reason to alter what the server receives in the common case. I do fold the nested conditions of the loop into one: a code goes to the second string only if it has a saved vendor and that vendor differs from the default. Codes without a saved vendor, or with one equal to the default, still go to the first.

For the timer I let each full round arm the next one. requestAllGreyMarketData first removes any pending quotePoller from mHandler and then posts it with the 30-second delay. This means there is never more than one pending callback, and a manual refresh restarts the countdown once its code list is back, instead of being followed moments later by a redundant round. The alternative is to start and stop the timer from onResume, onPause and the visibility hint, but that spreads one small decision over three callbacks and has to cope with the hint probably arriving before the fragment is attached.

Instead the callback decides when it fires. If the fragment is resumed and its user-visible hint is true, it runs a round, which re-arms it. If not, it only posts itself again, so no network traffic happens while the tab is hidden and polling picks up within 30 seconds of the user returning. If getView() is null the view has been destroyed, and the callback ends there. A recreated view has to load its code list again to show anything, most likely, and that load arms the timer afresh.

An empty code list returns early, before anything is armed, so the empty state causes no polling. A pending callback left from an earlier, non-empty list would hit the same early return and stop. A failed code-list request does not reach this code, so any earlier cycle continues with the codes it already has.

Two things need checking on a device. Every quote response calls adapter.setItems with the full list, so the rebind now happens regularly, and I want to be sure it does not disturb scrolling. Also, the program adds this fragment to a list of fragments with its no-argument constructor, which is untouched, but if that host sits in a pager of its own, the hint here may stay true while the host is hidden. The host would then have to pass its visibility down.

A test should pin down the batch strings and vendor indices for the three-code example, and the single request when nothing is saved. With a controllable looper it should also show a second round after 30 seconds when visible, no quote request when hidden or paused, no callback remaining after the view is gone, and only one round per interval after two refreshes in quick succession. The comment beside setItems names sendRequest as the source of the two vendor requests, so it has to name the new method.

@@ -6,7 +6,8 @@
  * Each batch is merged on the UI thread into structMap, keyed by code and then by vendor, which
  * the adapter holds by reference, so a later setItems shows the merged values. Upcoming IPO data
  * and an optional banner ad load alongside, and message 0 toggles the empty view and ends the
- * refresh animation.
+ * refresh animation. While the tab is on screen the quote batches, and only those, are requested
+ * again every QUOTE_INTERVAL_MS.
  */
 package com.talrotia.library.mq.calendar;
 
@@ -70,6 +71,23 @@
     private AdManagerAdView adView;
     private boolean showAd = false;
 
+    private static final long QUOTE_INTERVAL_MS = 30000;
+    /** Vendor index for codes without a saved choice, set from the latest code list. */
+    private int defaultVendor = 0;
+    private final Runnable quotePoller = new Runnable() {
+        @Override
+        public void run() {
+            // The view is gone; the next code list response starts the polling again.
+            if (getView() == null) return;
+            if (isResumed() && getUserVisibleHint()) {
+                requestAllGreyMarketData();
+            } else {
+                // Hidden or paused: request nothing, only look again later.
+                mHandler.postDelayed(this, QUOTE_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * code → (value of quote field "0" → GreyMarketDataStruct). The same instance is given to the
      * adapter in initViews.
@@ -120,13 +138,43 @@
                             }
                         }
                         // Rebinds the full codes list rather than only the requested subset,
-                        // because the two vendor requests from sendRequest both write into
-                        // structMap.
+                        // because the two vendor requests from requestAllGreyMarketData both
+                        // write into structMap.
                         adapter.setItems(IpoGreyMarketFragment.this.codes);
                     }
                 });
             }
         }, vendorTitle, codes);
+    }
+
+    /**
+     * Requests quotes for every code from its current vendor and schedules the next round. Example:
+     * default 0, codes A, B, C and saved {B: 1} give "A,C," with 0 and "B," with 1.
+     */
+    private void requestAllGreyMarketData() {
+        if (codes.isEmpty()) return;
+        // Each round replaces the pending one, so a manual refresh restarts the countdown.
+        mHandler.removeCallbacks(quotePoller);
+        mHandler.postDelayed(quotePoller, QUOTE_INTERVAL_MS);
+        // With no saved choices, one request covers all codes using the default vendor.
+        if (IpoGreyMarketAdapter.selectedVendors.isEmpty()) {
+            requestGreyMarketData(QuoteHelper.joinWithComma(codes), defaultVendor);
+            return;
+        }
+        String code = "";
+        String code2 = "";
+        for (String c : codes) {
+            if (IpoGreyMarketAdapter.selectedVendors.containsKey(c)
+                    && IpoGreyMarketAdapter.selectedVendors.get(c) != defaultVendor) {
+                code2 = code2 + c + ",";
+            } else {
+                code = code + c + ",";
+            }
+        }
+        if (!TextUtils.isEmpty(code))
+            requestGreyMarketData(code, defaultVendor);
+        if (!TextUtils.isEmpty(code2))
+            requestGreyMarketData(code2, defaultVendor ^ 1);
     }
 
     private void loadAd() {
@@ -406,34 +454,8 @@
                     adapter.setDefaultVendorIndex(selected);
                     adapter.setItems(codes);
 
-                    if(!codes.isEmpty()) {
-                        // With no saved choices, one request covers all codes using the default
-                        // vendor.
-                        if(IpoGreyMarketAdapter.selectedVendors.isEmpty()) {
-                            requestGreyMarketData(QuoteHelper.joinWithComma(codes), selected);
-                        }
-                        else {
-                            String code = "";
-                            String code2 ="";
-                            // Codes with no saved vendor, or a saved vendor equal to the default,
-                            // go to code; the rest go to code2, which is requested with selected ^
-                            // 1. Example: selected 0, codes A, B, C and saved {B: 1} give "A,C,"
-                            // with 0 and "B," with 1, each keeping its trailing comma.
-                            for(String c: codes){
-                                if(IpoGreyMarketAdapter.selectedVendors.containsKey(c)){
-                                    if(IpoGreyMarketAdapter.selectedVendors.get(c) == selected){
-                                    code = code + c + ",";
-                                    }else
-                                        code2 = code2 + c + ",";
-                                }else
-                                    code = code + c + ",";
-                            }
-                            if(!TextUtils.isEmpty(code))
-                                requestGreyMarketData(code, selected);
-                            if(!TextUtils.isEmpty(code2))
-                                requestGreyMarketData(code2, selected ^ 1);
-                        }
-                    }
+                    defaultVendor = selected;
+                    requestAllGreyMarketData();
                     loadUpcomingIpo();
                 }
                 mHandler.sendEmptyMessage(0);
